The shop book list can be sorted by a chosen field, but the direction is fixed: the topOrDown value sent to the server is always false, whatever the screen wants. Let callers choose that value when they request the list, so a book list can offer both directions of a sort. Existing calls must keep compiling and keep sending false as they do now.

The queryShopBooksList method takes courseId, keyWord, sort, majorId, subCourseId and the two paging values from its caller, but it puts a literal false between sort and majorId when it calls the shop API. Its own comment admits that this is the topOrDown query parameter and that callers cannot change it. So the endpoint already accepts a direction next to the sort field, and this wrapper is the only thing holding it at one value. A screen that wants to flip a sort has no way to say so, and reordering the results on the client would not work for a paged list, since each response holds only one page.

I want the method that does the request to take topOrDown as a boolean, placed right after sort so that it follows the order of the API call. The present eight-argument form stays as a thin method that passes false. Simply adding a parameter to the existing signature would break callers. HttpManager creates an EduolServer and hands it out through getEduolServer, so screens probably call this method through that object, and their calls have to go on compiling. Packing the direction into the int sort, say as a negative number, would be worse: it would give sort a second meaning, and the server already has a separate parameter for this.

Take a call with courseId "12", keyWord "math", sort 1, majorId 0, subCourseId 0, page 1 and size 10. Today it sends topOrDown as false, and there is no argument that would make it anything else. Afterwards the same call goes through the short form and still sends false, with the other seven values unchanged. The same values with true after sort send true, and with false they produce exactly the request of the short form.

The two forms differ in their number of arguments, so the compiler cannot confuse them, even if someone passes null as the callback. A boolean among ints also means that a misplaced direction fails to compile instead of silently becoming a major or a page number. One thing is left to the caller: the direction has to stay the same while further pages are loaded, and a switch should start again from the first page, otherwise pages from two orderings get mixed. I don't want to state in the comment which value means ascending, because nothing here says so; that still has to be checked against the server.

The existing comment about the fixed value becomes false for the fuller form, so it has to be rewritten, and the statement about false moves to the short form. A test should use a stand-in for the shop API and record the arguments. It should pin down that true and false both arrive unchanged in the fourth position, that the short form sends false, and that the remaining arguments keep their order in both forms.

@@ -69,13 +69,17 @@
     }
 
     /**
-     * The topOrDown query parameter is always sent as false, so callers cannot change it; the
-     * other arguments are passed through in the interface's order.
-     */
-    public void queryShopBooksList(String courseId, String keyWord, int sort, int majorId, int subCourseId, int pageCurrent, int pageSize, BaseResponseCallback<ShopBooksInfoBean> callback) {
+     * Queries one page of the book list with a caller-chosen sort direction. All arguments are
+     * passed through in the interface's order.
+     *
+     * @param sort      the sort field, sent to the server as given
+     * @param topOrDown the direction for that sort, sent to the server as given; keep it the same
+     *                  while loading further pages of one list
+     */
+    public void queryShopBooksList(String courseId, String keyWord, int sort, boolean topOrDown, int majorId, int subCourseId, int pageCurrent, int pageSize, BaseResponseCallback<ShopBooksInfoBean> callback) {
         // toSubscribe takes the Observable form, so the parsed envelope arrives in onNext.
         // Failures and errors are handled the same way as in queryShopCommentList.
-        toSubscribe(getEduolShopApi().queryShopBooksList(courseId, keyWord, sort, false, majorId, subCourseId, pageCurrent, pageSize), new BaseDisposableObserver<BaseObjectResponse<ShopBooksInfoBean>>(callback) {
+        toSubscribe(getEduolShopApi().queryShopBooksList(courseId, keyWord, sort, topOrDown, majorId, subCourseId, pageCurrent, pageSize), new BaseDisposableObserver<BaseObjectResponse<ShopBooksInfoBean>>(callback) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -97,6 +101,14 @@
 
     }
 
+
+    /**
+     * Queries one page of the book list for callers that do not offer a choice of direction:
+     * topOrDown is always sent as false.
+     */
+    public void queryShopBooksList(String courseId, String keyWord, int sort, int majorId, int subCourseId, int pageCurrent, int pageSize, BaseResponseCallback<ShopBooksInfoBean> callback) {
+        queryShopBooksList(courseId, keyWord, sort, false, majorId, subCourseId, pageCurrent, pageSize, callback);
+    }
 
     /**
      * The int arguments are boxed to the Integer parameters of EduolShopApi.queryShopBookDetail;
